The command methods on the store facade (`execute`, `runAction`, `runSingle`) call the store as soon as they are invoked, not when the returned Completable, Maybe or Single is subscribed. A caller that builds a command and never subscribes still reaches the store. Resubscribing through `retry` or `repeat` does not hand the node to the store again. `observeMatches` also builds one mapping instance up front, and every subscriber to that stream shares it. Each command should reach the store only on subscription, and again on each one. Each `observeMatches` subscriber should get its own mapping. Failures thrown by the store while it handles a command should reach the subscriber as errors.

Today the three command methods forward straight away: `execute` returns `store.execute(node)`, `runAction` returns `store.runAction(node)` and `runSingle` returns `store.runSingle(node)`. The store's method runs on the caller's thread when the facade method is called. What comes back is whatever source the store built at that moment. The facade adds no laziness of its own.

That breaks what callers of a reactive API assume. A Completable, Maybe or Single handed out by an interface usually does its work when subscribed, and once per subscription. If the store's command methods do any work when they are called, and that seems likely for methods that take a node and dispatch it, that work happens without a subscriber. Resubscribing then only replays the one source the store returned the first time. Even if the store returns cold sources, the facade still calls it early, so a synchronous exception from the store escapes from `execute` itself and never reaches `onError`.

Here is a concrete case. A caller writes `api.execute(node)`, keeps the result and never subscribes. Under the present lines the store's `execute` has already been called once with that node. A second caller writes `api.execute(node).retry(2).subscribe()`, and the store's source fails. Under the present lines the store's `execute` is called exactly once, and the retries resubscribe to that same returned object. If the store returned something hot or cached, the same failure comes back three times. Under the new lines the first caller causes no store call at all. The second causes one store call per attempt, up to three, each with the same node.

The cure is to wrap each forward in the matching `defer`: `Completable.defer`, `Maybe.defer` and `Single.defer`. I keep the file's style of naming Completable and Maybe by their full package path, since of the three only Single is imported. The lambdas capture `node`, which is an effectively final parameter, and `store`, which is a final field, so nothing else needs to change. Java should infer the generic return types of `runAction` and `runSingle` from the target type, just as the direct return infers them now. I leave out explicit type arguments so the calls read as before.

I considered caching or sharing the store's result instead, or guarding in the store itself. Caching would make resubscription replay one outcome, which is the opposite of what `retry` needs. The store is not this file's to change, and the facade exists to adapt the store to `StoreApi`. So this adapter is the right place to give `StoreApi` callers the usual subscription semantics, whatever the store does underneath.

`observeMatches` has the same early-assembly pattern in a smaller form. It reads `store.source` and constructs `new StoreFunction(store, 24)` when the method is called. Every subscriber to the returned Observable then runs through that single StoreFunction instance. Whether StoreFunction keeps state between calls is not settled in this file; probably it does not, but nothing here promises that. Deferring the whole chain gives each subscriber its own StoreFunction, reads `store.source` at subscription time, and keeps the `distinctUntilChanged` and the `MappingFunction.KIND_FUNC0` step in their current order. The target type `Observable<List<PageRecord>>` drives the inference of `Observable.defer`, and the inner chain already produces exactly that type today, so the types line up.

The state and data getters (`observeState`, `observeRoutes`, `observeRegion`, `observeItems`, `observeSelected`) stay as they are. The comment on `observeState` says on purpose that it hands out the store's own observable so every subscriber watches the same stream. Deferring them would change nothing useful. `registerHandler` and the `handlers` map are unrelated to subscription timing and stay untouched.

The header comment currently says most methods "forward a node to its command methods", which reads as immediate forwarding. It also says nothing about when `observeMatches` builds its mapping. I rewrite it to say that commands reach the store on subscription, and on each subscription, and that the matches stream builds its mapping per subscriber. The comment inside `observeMatches` about `distinctUntilChanged` stays true and I keep it, with two lines added about the deferral.

Callers can see a few differences, and the task names them. Nothing reaches the store until subscription. Each resubscription issues the node again. A synchronous throw from the store's method, or a null return from it, is now delivered to the subscriber as an error instead of escaping from the facade call. Any caller that relied on the command being dispatched by the mere call, without subscribing, would change behaviour. That reliance is probably rare and is exactly the misuse the task describes. Callers that subscribe once, which is the normal path, get the same store call with the same node as today, just at subscribe time.

A test should wrap a stub store that counts calls to `execute`, `runAction` and `runSingle` and returns a source that fails once and then succeeds. It should assert that the count is zero after calling the facade method and before subscribing, one after a plain subscribe, and two when the result is subscribed with `retry(1)` against the failing stub. It should assert that an exception thrown directly by the stub's `execute` arrives through `onError`. For `observeMatches`, two subscribers to one returned Observable should each drive their own mapping: two independent subscriptions to the stub's source, each getting the same filtered lists they get today.

@@ -1,7 +1,9 @@
 /*
- * Exposes a `Store` through `StoreApi`: most methods return the store's own observables or forward
- * a node to its command methods. `registerHandler` fills a map keyed by node type.
- * `observeMatches` derives a stream of page records with no reference from the store's source.
+ * Exposes a `Store` through `StoreApi`: most methods return the store's own observables. The
+ * command methods hand a node to the store's command methods only when the returned source is
+ * subscribed, and again on every subscription. `registerHandler` fills a map keyed by node type.
+ * `observeMatches` derives a stream of page records with no reference from the store's source,
+ * building its mapping afresh for each subscriber.
  */
 package app.mapping;
 
@@ -61,17 +63,22 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Completable execute(MapNode node) {
-        return store.execute(node);
+        // Deferred so that the store sees the node only once someone subscribes, and sees it again
+        // on every subscription (for example after `retry`), instead of once at call time. A throw
+        // from the store's method reaches the subscriber as an error.
+        return io.reactivex.rxjava3.core.Completable.defer(() -> store.execute(node));
     }
 
     @Override
     public final <T extends MapNode> io.reactivex.rxjava3.core.Maybe<T> runAction(MapNode node) {
-        return store.runAction(node);
+        // Deferred for the same reason as `execute`: one store call per subscription.
+        return io.reactivex.rxjava3.core.Maybe.defer(() -> store.runAction(node));
     }
 
     @Override
     public final <T extends MapNode> Single<T> runSingle(MapNode node) {
-        return store.runSingle(node);
+        // Deferred for the same reason as `execute`: one store call per subscription.
+        return Single.defer(() -> store.runSingle(node));
     }
 
     @Override
@@ -86,9 +93,13 @@
 
     @Override
     public final Observable<List<PageRecord>> observeMatches() {
+        // Deferred so that each subscriber reads `store.source` when it subscribes and gets its own
+        // `StoreFunction` rather than sharing one built at call time.
         // `distinctUntilChanged` drops repeated equal results from `StoreFunction`, so the
         // reference filter runs only when the mapped value changes.
-        return store.source.map(new StoreFunction(store, 24)).distinctUntilChanged().map(MappingFunction.KIND_FUNC0);
+        return Observable.defer(() -> store.source.map(new StoreFunction(store, 24))
+                .distinctUntilChanged()
+                .map(MappingFunction.KIND_FUNC0));
     }
 
 }
